The tab insets reported for a JTabbedPane under the Windows look-and-feel are fixed at -1, 0, 2, 2, and the flag that gates them cannot be changed from outside this class. An application that lays out tabbed panes differently, or that uses a Windows-like theme with other borders, has no way to turn the adjustment off or supply its own values. It should be possible to switch the Windows tab insets off for all wrappers, ask whether they are on, and replace the four values. The defaults must stay as they are for anyone who changes nothing.

Today `getTabInsets` returns a freshly built `new int[]{-1, 0, 2, 2}` when three things hold together: `windowsLafEnabled` is true, the wrapped component is a `JTabbedPane`, and the current look-and-feel class name ends in `WindowsLookAndFeel`. In every other case it returns null. `windowsLafEnabled` is a private static initialised to true, and nothing assigns it anywhere, so the first condition is always true. That flag is clearly meant as a switch, but it has no handle. The four inset values are a literal inside the return expression, so they cannot be changed either.

This matters because the values are a guess about how one look-and-feel draws its tab area. An application with custom tab borders, or one that has already tuned its tabbed panes, gets the correction whether it wants it or not. The only way to avoid it is to avoid the Windows look-and-feel altogether.

I want three static operations. One turns the flag on or off, one reads it, and one replaces the insets, with a matching getter. They are static because the flag already is, and because the setting belongs to the look-and-feel, not to one component. Wrappers are also created freely, for example for each child of a container and each time a parent is requested, so a per-instance setting would not outlive the next rebuild. A constructor argument or an instance field would run into the same problem.

The insets move into a private static array field that starts at -1, 0, 2, 2, so the defaults match what callers get now. Two rules keep it safe. First, the setter copies the array it is given and stores the copy. Second, both the getter and `getTabInsets` return a clone. That keeps one behaviour callers may rely on: each `getTabInsets` call returns its own array, as it does now with the inline `new int[]`, so a caller that changes the returned array cannot corrupt what other wrappers report. The field is replaced as a whole and never changed in place. A reader that gets the old reference in the middle of a change still sees a complete set of four values.

The setter checks its input. A null array, or one whose length is not four, throws `IllegalArgumentException` with a short message. I could treat null as "reset to the defaults", but that is easy to call by accident, and switching off is already covered by the flag. A wrong length could only fail later and far away, in whatever code reads four values, so rejecting it at once is better. The enabled setter takes a plain boolean and needs no checks.

Take a `JTabbedPane` under a look-and-feel whose class name ends in `WindowsLookAndFeel`. With nothing configured, `getTabInsets` gives {-1, 0, 2, 2} now and will give the same afterwards. After `setWindowsTabInsets(new int[]{0, 0, 3, 3})` it gives {0, 0, 3, 3}. After `setWindowsLafEnabled(false)` it gives null, the same as for a plain panel. Under any other look-and-feel it stays null whatever is configured. Calling `setWindowsTabInsets(new int[]{1, 2, 3})` throws and leaves the stored values as they were.

The javadoc on `getTabInsets` now says the insets are "fixed" and that only the component type and look-and-feel decide the result. Neither is true once the flag can be cleared and the values replaced, so I rewrite it to name the enabled condition, the defaults and the fresh copy. The class comment at the top lists what the wrapper does. I add a sentence there so the static configuration is found without reading method bodies. The name `windowsLafEnabled` stays as it is; it is private, so no other file depends on it. No other method changes. `ContainerWrapper` extends this class but only overrides `stateHash`, so it probably picks up the new behaviour through inheritance without changes.

A test should pin down the defaults on a fresh class, and check that each call returns a separate array, so changing one result does not change the next. It should check that a replaced array is copied: changing the caller's array after `setWindowsTabInsets` must not affect later results. It should check that disabling the flag gives null and enabling it again brings back the configured values, and that null and wrong-length input is rejected. Because the state is static, each test has to restore the flag and the defaults afterwards.

@@ -5,7 +5,8 @@
  * fails, the wrapper falls back to -1, false or 32767. Scale factors come either from font
  * metrics, cached per FontMetrics instance across all wrappers, or from Scaling. Equality and hash
  * code follow the wrapped component, so separate wrappers of one component are interchangeable as
- * map keys.
+ * map keys. The tab insets reported under the Windows look-and-feel can be switched off or replaced
+ * for all wrappers at once.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 public class ComponentWrapper implements Canvas {
     private static boolean windowsLafEnabled = true;
+    /**
+     * Insets reported by getTabInsets; replaced as a whole by setWindowsTabInsets, never changed in
+     * place.
+     */
+    private static int[] windowsTabInsets = new int[]{-1, 0, 2, 2};
     private static final Color highlightColor = new Color(0, 0, 200);
 
     /**
@@ -77,6 +83,32 @@
 
     public ComponentWrapper(Component component) {
         this.component = component;
+    }
+
+    /**
+     * Turns the tab insets for a JTabbedPane under the Windows look-and-feel on or off for all
+     * wrappers; they are on by default.
+     */
+    public static void setWindowsLafEnabled(boolean enabled) {
+        windowsLafEnabled = enabled;
+    }
+
+    public static boolean isWindowsLafEnabled() {
+        return windowsLafEnabled;
+    }
+
+    /**
+     * Replaces the tab insets reported for a JTabbedPane under the Windows look-and-feel. The array
+     * must hold exactly four values and is copied, so later changes to it have no effect.
+     */
+    public static void setWindowsTabInsets(int[] insets) {
+        if (insets == null || insets.length != 4)
+            throw new IllegalArgumentException("Tab insets must hold exactly four values");
+        windowsTabInsets = insets.clone();
+    }
+
+    public static int[] getWindowsTabInsets() {
+        return windowsTabInsets.clone();
     }
 
     /**
@@ -288,11 +320,12 @@
     }
 
     /**
-     * Fixed tab insets apply only to a JTabbedPane under a look-and-feel whose class name ends in
-     * WindowsLookAndFeel; every other case returns null.
+     * Tab insets apply only to a JTabbedPane under a look-and-feel whose class name ends in
+     * WindowsLookAndFeel, and only while they are enabled; every other case returns null. The
+     * insets default to -1, 0, 2, 2, and each call returns a fresh copy.
      */
     public final int[] getTabInsets() {
-        return (windowsLafEnabled && component instanceof JTabbedPane && UIManager.getLookAndFeel().getClass().getName().endsWith("WindowsLookAndFeel")) ? new int[]{-1, 0, 2, 2} : null;
+        return (windowsLafEnabled && component instanceof JTabbedPane && UIManager.getLookAndFeel().getClass().getName().endsWith("WindowsLookAndFeel")) ? windowsTabInsets.clone() : null;
     }
 
     /**
